While the user holds the voice-record button or speaks into speech input, the Dart UI gets no sign that the microphone is hearing anything. The activity keeps every captured PCM chunk and the recognizer reports loudness as it listens, but the chunks are only read when the WAV file is written and the loudness reports are dropped. The UI should be able to ask, at any moment, how loud the current input is on a common 0-to-1 scale, so it can draw a level meter. It should also be able to tell when nothing is listening.

Two input paths exist today. startRecording opens an AudioRecord at 16 kHz, mono, 16-bit, and a capture thread probably appends raw chunks to audioChunks under its lock and adds the read size to audioByteCount. stopRecording later writes those chunks after a 44-byte WAV header. startSpeech creates a SpeechRecognizer whose listener keeps only the text of results. Its onRmsChanged(float rmsdB) callback has an empty body, so the loudness the engine reports is thrown away.

A voice UI normally shows a meter so the user knows the microphone is live and picking up sound. Neither path can feed one. In the recording path the data is already in memory. Nothing reads the chunks before stopRecording, and nothing exposes a value derived from them. In the speech path the value arrives on every callback and is discarded at once.

For recording I want a recordingLevel method that looks only at the newest chunk, since that is what "now" means for a meter. It takes the last element of audioChunks while holding the same lock that stopRecording and the capture thread use. Then it releases the lock and scans the array. The array is not touched again once it is in the list, so reading it outside the lock is safe, and the capture thread is not held up by the scan. The samples are little-endian signed shorts, the same byte order the WAV header is built with, so a ByteBuffer wrapped with ByteOrder.LITTLE_ENDIAN reads them directly. The method takes the peak absolute value and divides by 32767. The chunks are probably exactly the bytes read, because stopRecording writes them whole into a file whose data size is audioByteCount. Even so, the loop stops when fewer than two bytes remain, in case a chunk ever has an odd length.

I considered keeping a running level that the capture thread updates. That would mean changing the loop, which lives in the task class and not here. Computing the level on demand from data the activity already owns keeps the change in the activity. It also costs nothing when no one asks.

Peak fits a meter better than RMS, and it is cheap. A chunk whose loudest sample is 16384 gives 16384 / 32767, about 0.50. Silence gives 0. A sample of -32768 would give slightly above 1, so the result is capped with Math.min at 1.0. When audioRecord is null, nothing is recording, either because it never started or because stopRecording cleared the field. In that case the method returns -1 so the UI can hide the meter rather than show a stale value. When recording has just started and no chunk has arrived yet, it returns 0.

For speech, onRmsChanged stores the reported value in a new volatile float field. It is volatile because the callback and the caller may run on different threads, though both are probably on the main thread. A speechLevel method maps that value onto the same 0-to-1 scale. The reported scale depends on the engine and is roughly a few dB below zero up to about ten. I map the range from -2 to 10 linearly and clamp the result, with the two bounds kept as named constants beside the field so they are easy to tune. A report of 4 dB gives (4 + 2) / 12 = 0.5. A report of -5 gives 0 and a report of 12 gives 1. Today any of these produces nothing, because the callback body is empty.

startSpeech resets the stored value to the floor before listening begins. Otherwise the first queries of a new session would show the last loudness of the previous one. speechLevel returns -1 whenever speechRecognizer is null. finishSpeech clears that field, so once listening ends the meter reads "not listening" without needing its own reset. speechText and speechActive are untouched, and speechResult still works as before.

Both methods return a plain double, which boxes cleanly if the bridge hands it to result.success, as it does with other values. No existing field, method or return value changes. startRecording, stopRecording and the WAV layout are the same, and so are startSpeech's return values and the recognizer intent. The bridge still has to route a channel method to these two calls before Dart can use them. That wiring belongs to the handler and is a separate step.

Tests should pin down four things. recordingLevel returns -1 before startRecording and after stopRecording. With a chunk of known samples it returns the peak over 32767, for example 0.5 for 16384, and it caps -32768 at 1.0. speechLevel returns -1 with no recognizer, 0 right after startSpeech, and 0.5 after onRmsChanged(4). The existing checks on player and on the permission result path stay as they are.

@@ -48,6 +48,10 @@
     public boolean speechActive;
     public boolean speechStopped;
     public String speechText;
+    /** Latest loudness reported by the recognizer, in its own dB scale. */
+    public volatile float speechRms;
+    private static final float SPEECH_RMS_FLOOR = -2f;
+    private static final float SPEECH_RMS_CEIL = 10f;
 
     public AudioRecord audioRecord;
     public final List<byte[]> audioChunks = new ArrayList<>();
@@ -158,6 +162,27 @@
         return file.getPath();
     }
 
+    /** Peak loudness of the newest captured chunk, 0.0 to 1.0, or -1 when nothing is recording. */
+    public double recordingLevel() {
+        if (audioRecord == null) {
+            return -1;
+        }
+        byte[] last;
+        synchronized (audioChunks) {
+            if (audioChunks.isEmpty()) {
+                return 0;
+            }
+            last = audioChunks.get(audioChunks.size() - 1);
+        }
+        // Samples are 16-bit little-endian PCM, as in the WAV header of stopRecording.
+        ByteBuffer samples = ByteBuffer.wrap(last).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (samples.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs((int) samples.getShort()));
+        }
+        return Math.min(1.0, peak / 32767.0);
+    }
+
     // --- speech input
     public Object startSpeech() {
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
@@ -167,6 +192,7 @@
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer = recognizer;
         speechText = null;
+        speechRms = SPEECH_RMS_FLOOR;
         speechStopped = false;
         speechActive = true;
         recognizer.setRecognitionListener(new RecognitionListener() {
@@ -181,7 +207,7 @@
             @Override public void onPartialResults(Bundle results) { take(results); }
             @Override public void onReadyForSpeech(Bundle params) {}
             @Override public void onBeginningOfSpeech() {}
-            @Override public void onRmsChanged(float rmsdB) {}
+            @Override public void onRmsChanged(float rmsdB) { speechRms = rmsdB; }
             @Override public void onBufferReceived(byte[] buffer) {}
             @Override public void onEndOfSpeech() {}
             @Override public void onError(int error) {}
@@ -201,6 +227,15 @@
         if (recognizer != null) {
             recognizer.destroy();
         }
+    }
+
+    /** Loudness of speech input, 0.0 to 1.0, or -1 when the recognizer is not listening. */
+    public double speechLevel() {
+        if (speechRecognizer == null) {
+            return -1;
+        }
+        double level = (speechRms - SPEECH_RMS_FLOOR) / (SPEECH_RMS_CEIL - SPEECH_RMS_FLOOR);
+        return Math.max(0.0, Math.min(1.0, level));
     }
 
     @Override
